On the asset listing screen, the back and asset selection callbacks act on every tap, even when an earlier tap has already moved navigation elsewhere. A quick double tap on back can close the screen beneath the listing as well, and a quick second tap on an asset can ask for a navigation that is no longer possible, which crashes the app. The listing should only leave or open an asset while it is the current screen, and it should ignore taps that arrive later. Single taps must behave exactly as they do now.

The screen receives two callbacks that change navigation. onBackPressed finds the NavController through composeView and calls popBackStack(). onSelectedAssetRedirection finds the same controller, builds the actionPortfolioToGoalAssetSchemeListing directions from index, portfolioId and assetType, and calls navigate(action). Neither callback checks where the controller currently stands. Each assumes that a tap can only arrive while the listing is still the current destination.

That assumption does not hold for fast input. NavController updates its back stack as soon as navigate or popBackStack is called, but the fragment transaction that replaces the view runs a little later, and an exit animation can keep the old view on screen for longer still. During that interval the Compose content can still deliver a click. The controller has already moved on, while the callback behaves as if it had not.

The two callbacks fail differently. Suppose the back stack is home, then listing. The first back tap leaves only home, and a second tap in the interval calls popBackStack() again and removes home too. Now suppose the user taps the asset with index 0 and at once the one with index 1. The first call moves the controller to the asset's screen. The second call looks up the same action from that new destination, and if the action belongs to the listing's own destination, as its name suggests, navigate throws IllegalArgumentException.

Both failures have one cause, so I want one condition in front of both operations: the controller's current destination must still be this fragment. A destination created by FragmentNavigator carries the class name of the fragment it shows, so I can compare that name with PortfolioAssetListingContainerFragment. With this check, the second back tap in the first example finds home as the current destination and does nothing, so home stays. In the second example the tap on index 1 finds the asset's screen as the current destination and is dropped, so only index 0 opens.

I considered a boolean flag that is set on the first tap, but it would need resetting whenever the user comes back to the listing, and a missed reset would leave the screen dead. Checking that the fragment's lifecycle is resumed is another option, but the fragment can still be resumed between the navigation call and its transaction, which is part of the interval that matters. Catching IllegalArgumentException around navigate would hide the crash, but it would do nothing for the double back tap. The controller's own state changes at the right moment and needs no upkeep.

The check also covers mixed taps. If back is tapped after an asset has been chosen, the present code pops the newly opened screen. With the check, that late tap is ignored and the chosen asset stays open. If an asset is tapped after back, the navigation is dropped rather than attempted from the screen beneath. When the user returns to the listing later, its destination is current again, so the next tap works without anything being reset. If the action led to another instance of this same fragment class, the class name could not tell the two apart, but the target is probably the asset detail fragment that the header comment refers to.

The arguments of the directions stay as they are: selectedPortfolioAssetIndex, portfolioId, and title filled from assetType. I pass the finished directions to a helper as NavDirections, so the helper does not have to know the type of the object that the screen hands over. The controller is still looked up through composeView on each tap, as today. The header comment says that the fragment navigates on selection, so it should also state the new condition.

A test can use a TestNavHostController or a small graph with a screen beneath the listing. It should pin down that two back calls in a row leave that lower screen current, that two selections in a row open only the first asset without throwing, and that a back call right after a selection leaves the asset's screen open. It should also confirm that a single selection still passes the same three arguments, and that selecting works again after returning to the listing.

@@ -3,8 +3,9 @@
  * onCreateView builds a ComposeView that renders PortfolioAssetListingScreen for the selected
  * portfolio index. The screen's selection callback receives an object carrying index, portfolioId
  * and assetType. It maps that object onto a generated navigation action whose arguments are named
- * like those of PortfolioAssetDetailContainerFragmentArgs, then navigates. onViewCreated titles
- * the host toolbar from this fragment's own arguments.
+ * like those of PortfolioAssetDetailContainerFragmentArgs, then navigates. Back and selection only
+ * take effect while this fragment is the current destination; later taps are ignored.
+ * onViewCreated titles the host toolbar from this fragment's own arguments.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.screen
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import com.elsavo.mutualfund.scenes.MutualFundMainActivity
 import com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.view.PortfolioAssetListingScreen
@@ -37,19 +41,16 @@
             PortfolioAssetListingScreen(
                 selectedAssetIndex = args.selectedPortfolioIndex,
                 onBackPressed = {
-                    composeView.findNavController().popBackStack()
+                    leaveListing(composeView.findNavController())
                 },
                 onSelectedAssetRedirection = { indexAndTitlePair ->
-                    val navController  = composeView.findNavController()
-
                     val action = PortfolioAssetListingContainerFragmentDirections.actionPortfolioToGoalAssetSchemeListing(
                         selectedPortfolioAssetIndex = indexAndTitlePair.index,
                         portfolioId = indexAndTitlePair.portfolioId,
                         title = indexAndTitlePair.assetType
                     )
 
-                    navController.navigate(action)
-
+                    openAsset(composeView.findNavController(), action)
                 }
             )
         }
@@ -69,4 +70,32 @@
         )
     }
 
+    /**
+     * Pops the listing, but never the screen beneath it when back is tapped twice.
+     */
+    private fun leaveListing(navController: NavController) {
+        if (isListingCurrent(navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the chosen asset. The action is only valid from the listing, so a tap that arrives
+     * after navigation has moved on is ignored.
+     */
+    private fun openAsset(navController: NavController, action: NavDirections) {
+        if (isListingCurrent(navController)) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * The controller changes its current destination at once, while this fragment's view can stay
+     * on screen, and receive taps, until the fragment transaction and its animation are done.
+     */
+    private fun isListingCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == PortfolioAssetListingContainerFragment::class.java.name
+    }
+
 }
